The suggestion adapter's two row binders repeat the same steps almost line for line. Each one sets the icon and name alpha, the two icon images and the icon label, and hides the accessory with the same three visibility calls. The white row background call is written out twice, and the application string lookup is spelled in full five times. The reading line and accessory code call findViewById on the same views over and over. Because a recycled row must have every property reassigned, a forgotten copy of one of these steps would leak state between rows. The shared steps should be written once, and every row should render exactly as it does now.

Both binders are built on one rule: a recycled convertView keeps whatever the previous row set, so every alpha, image, text and visibility has to be assigned again on each bind. The current-location binder and the default binder both follow that rule, but each spells it out by hand. Each sets layout_icon and layout_name alpha, sets imageview_icon_bg and imageview_icon, writes textview_icon, and then hides layout_accessory with INVISIBLE and the two accessory labels with GONE. The two copies match apart from the values they use, and that sameness is the weakness. If someone later adds a fourth element to the icon area, or a third accessory label, they have to remember to touch both binders. The failure when they forget is quiet: a stale value shows up only when a row is recycled from the other binder.

The row background has the same problem. getView calls UIUtil.ViewSetBackgroundDrawableCornerRadius with color_white, color_select, radius 0 and two zeros. The default binder repeats that call when mAccessoryType is TimetableAndFloor, with color_white in place of color_select. The two calls differ only in the highlight colour. The long chain JDSApplicationManager.getInstance().getApplicationContext().getString(...) appears for the place label, the common_mypos name, and all three Japanese labels in IconTextMap.

I plan to pull out a handful of small private static helpers, each tied to one part of the row layout. setRowBackground takes the highlight colour id and fills in white and radius 0. bindIcon takes the background drawable, the foreground drawable, the label and an alpha, and assigns all five icon-area properties. hideAccessory does the INVISIBLE/GONE/GONE reset. showAccessory makes layout_accessory visible, makes the requested label visible, and returns that label as a TextView for the caller to fill. appString wraps the application-context string lookup. None of these reaches beyond views and resources the binders already touch, so static is fine and keeps them out of adapter state.

I considered a helper that takes all three colours and a radius and also covers the blue timetable chip. I am leaving that out. The chip's radius comes from UIUtil.CournerRadius(), and I would have to guess its type to pass it through a parameter of my own. The chip call stays as it is, except that it now receives the chip TextView held in a local rather than a fresh findViewById. setRowBackground covers only the two zero-radius row calls, which are the real duplicate.

The History dimming also gets simpler. The default binder sets alpha to 1.0 and then, in History mode, sets it again to VIEWMODE_HISTORY_ALPHA. Computing the alpha once as VIEWMODE_HISTORY_ALPHA in History and 1.0f otherwise, and handing it to bindIcon, gives the same final value with a single write per view. The comment that says alpha is reset to 1.0 just above becomes false, so I rewrite it to say alpha is assigned on every bind. The reason it gives, that no recycled row carries an earlier dimming, still holds.

The reading line can be stated directly. Today it is set to GONE and given mYomi as text, then made visible if mYomi is non-empty. For non-Japanese requests it is then made visible again and its text is overwritten with mNameRouteSearch. The end state has two branches. For Japanese requests the text is mYomi, and the line is GONE when StringUtil.isEmpty says so and VISIBLE otherwise. For other requests the text is mNameRouteSearch and the line is VISIBLE. I hold the TextView in a local and write that if/else. The comment above it is reworded to describe the branches instead of the overwrite sequence. The only things lost are a StringUtil.isEmpty call and the GONE, mYomi and VISIBLE writes in the non-Japanese branch, whose effects were always overwritten.

Take a Busstop item in History mode under a Japanese request, with a non-empty mYomi and AccessoryType None. Today the binder sets alpha 1.0 and then 0.5 on both areas, img_oval_green and ico_white_bus on the images, and the R.string.bus string on the label. The reading line gets mYomi and VISIBLE, and the accessory is hidden with INVISIBLE/GONE/GONE. With the helpers, alpha is computed as 0.5, bindIcon writes 0.5 twice plus the same two drawables and the same bus string, the Japanese branch writes mYomi and VISIBLE, and hideAccessory gives INVISIBLE/GONE/GONE. Every property ends with the same value.

Now take a Landmark item under a non-Japanese request, in Default mode, with an empty mYomi and AccessoryType Distance. Today the alphas end at 1.0, the images are img_oval_red and ico_white_landmark, and the label is "L". The reading line passes through GONE and ends VISIBLE with mNameRouteSearch. The accessory goes INVISIBLE and then VISIBLE, and the distance label goes GONE, then VISIBLE, then gets StringUtil.formattedDistance of the truncated int distance. Under the new code the alpha is 1.0f, bindIcon writes the same red oval, landmark icon and "L", the else branch sets mNameRouteSearch and VISIBLE, and hideAccessory is followed by showAccessory on textview_accessory_distance. The returned label then receives the same formatted distance. The distance computation itself, including its comment about truncation toward zero, is unchanged.

The current-location row changes in a similar way. It still uses img_oval_gray and ico_white_point at alpha 1.0. Its label is still "P", or the place string under a Japanese request. Its name is still common_mypos and its reading line is still GONE. isRequestLanguageIDJP is now evaluated before the images are assigned instead of after. That has no visible effect, because the row is only drawn after getView returns. The comment about INVISIBLE keeping the accessory's space is kept, reworded to say hideAccessory does it.

For the timetable chip, showAccessory returns the chip TextView. The label from APPCommonUtil.TimetableAndFloorNameMap(), the blue background call and the click listener all go to that one reference. The listener still captures the final item, so a recycled chip still reports the item it currently shows, and a null mObserver still makes the tap a no-op. setOnClickListener is called on the same view object that findViewById returned before, so nothing about which view receives taps changes.

One edge case deserves a sentence. An item whose mType is missing from the maps makes get return null. Today the unboxing NullPointerException is thrown at the first setImageResource, after the alphas are set. Now it is thrown while the arguments to bindIcon are evaluated, just before the alphas are written. The row fails the same way in both cases, so I am not adding a guard; that would be a behaviour change outside this refactor. IconTextMap's Japanese branch still runs inside an anonymous HashMap initializer, and calling the enclosing class's static appString from there compiles without change.

Nothing callers use changes. The constructor signature, ViewMode and AccessoryType are unchanged, and APPSuggestLayout keeps building the adapter and picking Distance or TimetableAndFloor exactly as it does now. The three icon maps keep their keys and values. I am also leaving their per-bind construction alone, because changing when they are built is a separate concern from this duplication.

A test should pin down recycling across binders, since that is what the duplication puts at risk. It should bind a History-mode default row with TimetableAndFloor, then reuse that same view for position 0 with an empty item. It should assert alpha 1.0, the gray oval, a GONE reading line, an INVISIBLE accessory and both labels GONE. In the other direction it should bind the current-location row first, then reuse the view for a Distance row and check that the distance label is visible with the formatted text. It should also cover the reading line's three outcomes: Japanese with mYomi, Japanese without it, and non-Japanese with mNameRouteSearch.

@@ -86,12 +86,7 @@
         }
 
         // セルのデザイン
-        UIUtil.ViewSetBackgroundDrawableCornerRadius(
-                view,
-                view.getResources().getColor(R.color.color_white),
-                view.getResources().getColor(R.color.color_select),
-                0,
-                0, 0);
+        setRowBackground(view, R.color.color_select);
         // The white background with select-colour highlight is set first, and the
         // TimetableAndFloor binder overrides it. Only position 0 becomes the current-location row,
         // and only when its item lacks a type, name or coordinates (see isEmpty); an empty item
@@ -107,27 +102,20 @@
 
     private View getViewCurrentLocation(View view) {
         // アイコン
-        view.findViewById(R.id.layout_icon).setAlpha(1.0f);
-        view.findViewById(R.id.layout_name).setAlpha(1.0f);
-        ((ImageView) view.findViewById(R.id.imageview_icon_bg)).setImageResource(R.drawable.img_oval_gray);
-        ((ImageView) view.findViewById(R.id.imageview_icon)).setImageResource(R.drawable.ico_white_point);
         // Non-Japanese requests label the icon with the fixed letter P, in line with the S/B/L
         // letters in IconTextMap; Japanese requests use the place string.
         String text = "P";
         if (CommonUtil.isRequestLanguageIDJP()) {
-            text = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.place);
-        }
-        ((TextView) view.findViewById(R.id.textview_icon)).setText(text);
-
-        ((TextView) view.findViewById(R.id.textview_name)).setText(
-                JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.common_mypos));
+            text = appString(R.string.place);
+        }
+        bindIcon(view, R.drawable.img_oval_gray, R.drawable.ico_white_point, text, 1.0f);
+
+        ((TextView) view.findViewById(R.id.textview_name)).setText(appString(R.string.common_mypos));
         view.findViewById(R.id.textview_yomigana).setVisibility(View.GONE);
 
-        // INVISIBLE hides the accessory but keeps its space in the layout, unlike the GONE used
-        // for the two labels inside it.
-        view.findViewById(R.id.layout_accessory).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.textview_accessory_distance).setVisibility(View.GONE);
-        view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.GONE);
+        // hideAccessory uses INVISIBLE for the accessory, which keeps its space in the layout,
+        // unlike the GONE used for the two labels inside it.
+        hideAccessory(view);
 
         return view;
     }
@@ -136,23 +124,13 @@
         // With the timetable chip, the row's second background colour, color_select in getView, is
         // replaced by white; the chip gets its own background further down.
         if (mAccessoryType == AccessoryType.TimetableAndFloor) {
-            UIUtil.ViewSetBackgroundDrawableCornerRadius(
-                    view,
-                    view.getResources().getColor(R.color.color_white),
-                    view.getResources().getColor(R.color.color_white),
-                    0,
-                    0, 0);
+            setRowBackground(view, R.color.color_white);
         }
 
         // アイコン
-        view.findViewById(R.id.layout_icon).setAlpha(1.0f);
-        view.findViewById(R.id.layout_name).setAlpha(1.0f);
-        // Alpha is reset to 1.0 just above and lowered only in History mode, so a recycled row
-        // never carries over an earlier dimming.
-        if (mViewMode == ViewMode.History) {
-            view.findViewById(R.id.layout_icon).setAlpha(VIEWMODE_HISTORY_ALPHA);
-            view.findViewById(R.id.layout_name).setAlpha(VIEWMODE_HISTORY_ALPHA);
-        }
+        // Alpha is assigned on every bind, VIEWMODE_HISTORY_ALPHA in History mode and 1.0
+        // otherwise, so a recycled row never carries over an earlier dimming.
+        final float alpha = (mViewMode == ViewMode.History) ? VIEWMODE_HISTORY_ALPHA : 1.0f;
         // The three lookup maps are rebuilt on every bind and keyed by the TYPE_STR_ constants,
         // and the item's mType picks icon, background and label. For example, "Busstop" gives the
         // bus icon on a green oval, labelled B outside Japanese.
@@ -160,34 +138,28 @@
         final HashMap<String, Integer> imageBGMap = IconBGImageMap();
         final HashMap<String, String> imageTextMap = IconTextMap();
 
-
-        ((ImageView) view.findViewById(R.id.imageview_icon_bg)).setImageResource(imageBGMap.get(item.mType));
-        ((ImageView) view.findViewById(R.id.imageview_icon)).setImageResource(imageMap.get(item.mType));
-        ((TextView) view.findViewById(R.id.textview_icon)).setText(imageTextMap.get(item.mType));
+        bindIcon(view, imageBGMap.get(item.mType), imageMap.get(item.mType),
+                imageTextMap.get(item.mType), alpha);
 
         ((TextView) view.findViewById(R.id.textview_name)).setText(item.mName);
-        // The reading line starts hidden and is shown only when mYomi is non-empty. For
-        // non-Japanese requests it is always shown, and its text is replaced by mNameRouteSearch.
-        view.findViewById(R.id.textview_yomigana).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.textview_yomigana)).setText(item.mYomi);
-        if (StringUtil.isEmpty(item.mYomi) == false) {
-            view.findViewById(R.id.textview_yomigana).setVisibility(View.VISIBLE);
-        }
-        if (! CommonUtil.isRequestLanguageIDJP()) {
-            view.findViewById(R.id.textview_yomigana).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.textview_yomigana)).setText(item.mNameRouteSearch);
+        // The reading line shows mYomi and is visible only when mYomi is non-empty. For
+        // non-Japanese requests it is always visible and shows mNameRouteSearch instead.
+        final TextView yomigana = (TextView) view.findViewById(R.id.textview_yomigana);
+        if (CommonUtil.isRequestLanguageIDJP()) {
+            yomigana.setText(item.mYomi);
+            yomigana.setVisibility(StringUtil.isEmpty(item.mYomi) ? View.GONE : View.VISIBLE);
+        } else {
+            yomigana.setText(item.mNameRouteSearch);
+            yomigana.setVisibility(View.VISIBLE);
         }
 
         // Both accessory labels are hidden before the mode checks, so a recycled row never keeps
         // an accessory from another item.
-        view.findViewById(R.id.layout_accessory).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.textview_accessory_distance).setVisibility(View.GONE);
-        view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.GONE);
+        hideAccessory(view);
 
         // 距離
         if (mAccessoryType == AccessoryType.Distance) {
-            view.findViewById(R.id.layout_accessory).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.textview_accessory_distance).setVisibility(View.VISIBLE);
+            final TextView distanceLabel = showAccessory(view, R.id.textview_accessory_distance);
 
             // The distance from mLatLng to the item's coordinates is truncated toward zero by the
             // int cast before it is formatted.
@@ -196,26 +168,23 @@
                     mLatLng.Lon,
                     item.mLatLng.Lat,
                     item.mLatLng.Lon);
-            ((TextView) view.findViewById(R.id.textview_accessory_distance)).setText(
-                    StringUtil.formattedDistance(distance));
+            distanceLabel.setText(StringUtil.formattedDistance(distance));
         }
         // 地点画面時刻表
         if (mAccessoryType == AccessoryType.TimetableAndFloor) {
-            view.findViewById(R.id.layout_accessory).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.VISIBLE);
-
-            ((TextView) view.findViewById(R.id.textview_accessory_timetable_floor)).setText(
-                    APPCommonUtil.TimetableAndFloorNameMap().get(item.mType));
+            final TextView chip = showAccessory(view, R.id.textview_accessory_timetable_floor);
+
+            chip.setText(APPCommonUtil.TimetableAndFloorNameMap().get(item.mType));
 
             UIUtil.ViewSetBackgroundDrawableCornerRadius(
-                    view.findViewById(R.id.textview_accessory_timetable_floor),
+                    chip,
                     view.getResources().getColor(R.color.app_color_blue),
                     view.getResources().getColor(R.color.color_select),
                     UIUtil.CournerRadius(),
                     0, 0);
             // A new listener is attached on each bind and captures this row's item, so a recycled
             // chip reports the item it currently shows.
-            view.findViewById(R.id.textview_accessory_timetable_floor).setOnClickListener(new View.OnClickListener() {
+            chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mObserver == null) {
@@ -230,6 +199,54 @@
     }
 
     /**
+     * Gives the row its white background, with highlightColorId as the second colour and no
+     * corner radius.
+     */
+    private static void setRowBackground(View view, int highlightColorId) {
+        UIUtil.ViewSetBackgroundDrawableCornerRadius(
+                view,
+                view.getResources().getColor(R.color.color_white),
+                view.getResources().getColor(highlightColorId),
+                0,
+                0, 0);
+    }
+
+    /**
+     * Assigns the icon and name alpha, both icon images and the icon label, so a recycled row
+     * keeps nothing from its previous item.
+     */
+    private static void bindIcon(View view, int bgResId, int iconResId, String text, float alpha) {
+        view.findViewById(R.id.layout_icon).setAlpha(alpha);
+        view.findViewById(R.id.layout_name).setAlpha(alpha);
+        ((ImageView) view.findViewById(R.id.imageview_icon_bg)).setImageResource(bgResId);
+        ((ImageView) view.findViewById(R.id.imageview_icon)).setImageResource(iconResId);
+        ((TextView) view.findViewById(R.id.textview_icon)).setText(text);
+    }
+
+    /**
+     * Hides the accessory with INVISIBLE, keeping its space, and both labels inside it with GONE.
+     */
+    private static void hideAccessory(View view) {
+        view.findViewById(R.id.layout_accessory).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.textview_accessory_distance).setVisibility(View.GONE);
+        view.findViewById(R.id.textview_accessory_timetable_floor).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the accessory and the label labelId inside it, and returns that label.
+     */
+    private static TextView showAccessory(View view, int labelId) {
+        view.findViewById(R.id.layout_accessory).setVisibility(View.VISIBLE);
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    private static String appString(int resId) {
+        return JDSApplicationManager.getInstance().getApplicationContext().getString(resId);
+    }
+
+    /**
      * Each call builds a new anonymous HashMap whose instance initializer maps every type constant
      * to its white foreground icon.
      */
@@ -261,9 +278,9 @@
         if (CommonUtil.isRequestLanguageIDJP()) {
             return new HashMap<String, String>() {
                 {
-                    put(JDSSuggestAPIData.TYPE_STR_STATION,   JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.station));
-                    put(JDSSuggestAPIData.TYPE_STR_BUSSTOP,   JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.bus));
-                    put(JDSSuggestAPIData.TYPE_STR_LANDMARK,  JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.norikae_category_landmark));
+                    put(JDSSuggestAPIData.TYPE_STR_STATION,   appString(R.string.station));
+                    put(JDSSuggestAPIData.TYPE_STR_BUSSTOP,   appString(R.string.bus));
+                    put(JDSSuggestAPIData.TYPE_STR_LANDMARK,  appString(R.string.norikae_category_landmark));
                 }
             };
         } else {
